The item card viewer only sets its "current/total" counter once, when it opens. After the user moves to another card the counter still shows the start position. Rotating the screen or restoring the activity jumps back to the index the caller passed in. A start index beyond the end of the list reaches `setCurrentPage` unchanged. The screen that opened the viewer also never learns which card the user stopped on.

The viewer should:
- keep the counter in step with the card on screen;
- reopen on the same card after being recreated;
- keep the start index within the list;
- report the last shown position back to its caller in the existing "currentIndex" extra, with `RESULT_OK`.

Today `onCreate` reads the JSON id list from "requestList" and takes the start index from "currentIndex". It builds one `TabItem` per key, calls the base `onCreate`, then calls `setCurrentPage(currentIndex)`. It writes the counter exactly once, as `scrollScreen.getCurrentScreen() + 1` over `scrollScreen.getChildCount()`. After that nothing touches the counter again. The hook that fits, `onItemChanged(int index, boolean byClick, Intent intent)`, is overridden with an empty body. The counter therefore stays at whatever it said on open, so opening at index 2 of 5 shows "3/5" no matter how far the user swipes.

The same goes for `currentIndex`. It is set from the intent and never changes, yet `getCurrentIndex()` returns it to the base class. Probably the base uses that value when it needs the active tab, so it works with a stale position too.

On recreation, such as a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads "currentIndex" from the intent again. The intent still carries the original start index, so the user is thrown back to the card they first opened. Nothing is saved in `onSaveInstanceState` either.

I want one notion of "where the user is" that everything else follows. `currentIndex` already exists and already feeds `getCurrentIndex()`, so it becomes that single source:
- `onItemChanged` updates it and refreshes the counter.
- `onSaveInstanceState` stores it.
- `onCreate` prefers the stored value over the intent extra when a bundle is present.

I use the name "currentIndex" as the bundle key, through one constant. The same value is also the result extra, which matches the extra the caller already uses to choose the start card. A caller that wants to resume where the user left off can then feed the result straight back into the next launch.

For the counter, I move the formatting into one helper that takes the zero-based index. In `onCreate` it still receives `scrollScreen.getCurrentScreen()`, so the open-time text is unchanged: start index 2 with 5 children still reads "3/5". In `onItemChanged` it receives the index the base reports rather than re-reading `scrollScreen`. The base probably calls this hook around the moment the page changes, and I do not want to depend on whether `getCurrentScreen()` has already moved. With the new lines, opening at 2 of 5 and then swiping to index 4 gives "5/5" where today it stays "3/5".

The helper also handles an empty list. Today `"[]"` would make the counter read `getCurrentScreen() + 1` over 0, most likely "1/0". With the helper, an empty list shows "0/0". That is the only case where the open-time text differs.

The start index needs bounding. Today an intent with "currentIndex" 7 and a two-element list passes 7 straight to `setCurrentPage`. A negative value is passed through as well. A saved index can also go stale if the intent's list changes between launches, though that is unlikely.

I add a small clamp:
- negative values, or any value when the list is empty, become 0;
- larger values become `tabKeys.size() - 1`.

For the `"[\"e1\",\"e2\"]"` intent with no index, the default 0 stays 0, so existing launches behave as before. An index of 7 becomes 1, and the counter reads "2/2". `setCurrentPage` is still called unconditionally, with 0 for an empty list, exactly as today when the intent gives no start index, so I do not change what the base sees in that case.

For the result, I call `setResult(RESULT_OK, ...)` once after the first page is selected and again on every page change. The result is already correct if the user leaves with the back button. That needs no override of `finish` or of back handling, which the base class may already use for its own purposes. Callers that start this screen with plain `startActivity` never see the result, so they are unaffected.

I considered driving the counter from `getScreenIndicator()`, but it returns null here. I also considered polling `scrollScreen` from `onResume`, but that would miss changes while the screen is visible. The item-changed hook is the natural place to listen.

`onSaveInstanceState` is declared public rather than protected. Widening the visibility is legal whether the base keeps Activity's protected declaration or already made it public, so it compiles either way. It calls super first so the base's own state is kept.

A few other places need attention:
- The header comment says the activity jumps to "the start page". It now also restores the saved page and follows page changes, so I reword it.
- The one-based comment moves to the helper, where the `+ 1` now lives.
- The "must stay after" comment before `super.onCreate` is still true, since the clamp uses `tabKeys` and runs before it.

I am assuming `scrollScreen` is assigned inside the base `onCreate` before any `onItemChanged` callback. That is probable given the original code reads it right after super, but it should be checked.

Tests should pin down several things:
- The two-element intent still opens on the first card with "1/2".
- An out-of-range "currentIndex" lands on the last card.
- Calling `onItemChanged(1, false, null)` updates the counter to "2/2" and the result intent's "currentIndex" to 1.
- Recreating the activity with a saved bundle holding 1 reopens on the second card even though the intent says 0.

@@ -3,7 +3,8 @@
  * "current/total" counter. onCreate reads the JSON id list from "requestList", the start index and
  * the type code, and builds the tab list before calling the base onCreate. That order matters
  * because the base onCreate fills tabs from getTabItems and getTabKeys. Afterwards it jumps to the
- * start page and sets the counter from the scroll screen.
+ * start page (or the page saved before recreation) and sets the counter from the scroll screen.
+ * Page changes keep the counter, the saved state and the activity result ("currentIndex") in step.
  */
 package com.melvetra.HunterCommon.Profile.Exchange.card;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ItemCardMainActivity extends ItemCardMainBasic {
+    // Same name as the start-index extra, so a caller can feed the result back into the next launch.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private List<String> tabKeys;
     private List<TabItem> tabItems;
     int currentIndex;
@@ -31,6 +34,11 @@
         String listStr = getIntent().getStringExtra("requestList");
         tabKeys=new com.google.gson.Gson().fromJson(listStr, new ItemCardListTypeToken(this).getType());
         currentIndex=getIntent().getIntExtra("currentIndex", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen the card the user was on, not the start card.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         tabItems = new ArrayList<ItemCardMainBasic.TabItem>();
         // One type code from the intent is given to every tab.
         int type=getIntent().getIntExtra(ExchangeItemActivity.TYPE_KEY, 0);
@@ -42,9 +50,39 @@
         // Must stay after tabKeys and tabItems are built, or populateTabs would read null lists.
         super.onCreate(savedInstanceState);
         setCurrentPage(currentIndex);
-        // The counter is one-based, so start index 2 with 5 children shows "3/5".
-        getCounterView().setText((scrollScreen.getCurrentScreen() + 1) + "/"
-                + scrollScreen.getChildCount());
+        updateCounter(scrollScreen.getCurrentScreen());
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the tab list: negative values and any value on an empty list give 0,
+     * values past the end give the last index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || tabKeys.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, tabKeys.size() - 1);
+    }
+
+    private void updateCounter(int index) {
+        int total = scrollScreen.getChildCount();
+        // The counter is one-based, so index 2 with 5 children shows "3/5"; no children shows "0/0".
+        int shown = total == 0 ? 0 : index + 1;
+        getCounterView().setText(shown + "/" + total);
+    }
+
+    /** Tells the caller which card was shown last, in the same extra it uses to pick the start card. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(STATE_CURRENT_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -84,7 +122,10 @@
 
     @Override
     protected void onItemChanged(int index, boolean byClick, Intent intent) {
-
+        // Swipe or tap alike: follow the card on screen.
+        currentIndex = clampIndex(index);
+        updateCounter(currentIndex);
+        publishResult();
     }
 
     @Override
